In the star row of the personal cinema screen, a click can act on a different star from the one displayed. If the adapter is given a new list and the rows have not been refreshed yet, a click looks up the new list by position. It then opens the wrong person or producer, or crashes when the new list is shorter or missing. A row whose entry is null also keeps the previous star's name and picture when its view is reused. A click should always open the star the row shows, and a row without an entry should show no star and open nothing.

The weak point is that the row has two sources of truth. What the user sees is written in onBindViewHolder, from the entry that sits at that position at bind time. What a click does is decided later, by calling mStarContentsBeanList.get(position) inside onClick. The two agree only as long as the list behind the field is the one the visible rows were bound from, and nothing in the click path checks that.

The setter makes the gap easy to reach. setStarContentsBeanList swaps the reference and notifies nobody, and its own comment says the caller has to refresh the adapter before bound rows show the new list. Between the swap and that refresh, the rows on screen still carry the old names and pictures, while the field already points at the new list. The NO_POSITION check does not help, because the swap alone tells RecyclerView nothing and the holder still reports its ordinary position.

Take five entries A to E on screen, then a swap to a two-entry list X and Y with no refresh yet. A click on the row showing D has position 3, so today get(3) on a list of size 2 throws IndexOutOfBoundsException. A click on the row showing B has position 1 and quietly opens Y. If the new list is null, the same line throws a NullPointerException. With the new lines, the first click opens D and the second opens B, whatever the field holds by then.

The second symptom has the same root. onBindViewHolder writes the name and avatar only when the entry is not null, so a reused holder that showed B and is then bound to a null entry keeps B's name and picture. The click handler looks up the null entry and does nothing, so the row advertises a star that it will not open. Once the holder remembers its entry, this has to be settled as well: skipping the bind for null would now leave B remembered too, and the row would open a star that does not belong to that position.

So I let the holder keep the entry it was last bound to, in a boundStar field, and have onClick read that instead of the list. onBindViewHolder sets the field, the name and the avatar together on every bind, null entry included. The displayed content and the click target then come from one assignment point and cannot drift apart through a list swap or through reuse of the view.

I considered having the setter call notifyDataSetChanged. That changes what callers get from a method documented as a plain swap, and a caller that already refreshes would do the work twice. It also leaves the null-entry row as it is. Another option is a bounds check before the lookup in onClick, but that only turns the crash into a dead click: in the example above, position 1 is in range and still opens Y instead of B. Remembering the bound entry covers both cases without touching the contract of the setter.

I keep the NO_POSITION check in onClick. A click during a pending layout change is ignored today, and although boundStar could answer it, the row may be on its way out, so there is no reason to alter that here. The position value itself is no longer needed after the check, so the local variable goes. The existing null test on the entry stays and now covers a row bound to nothing.

For the null case I pass null through the same two calls that the normal case uses. setText accepts null and leaves the text empty. For the avatar, an entry without a picture address probably already hands null to setCircleImageRes, so this should be a path the widget copes with, but it still has to be checked that it clears the old picture rather than keeping it. I prefer that to hiding the avatar, because an invisible view cannot take focus and that would change how the D-pad moves along the row.

Callers need no change. The one I know of constructs the adapter and sets the list right after, and with a fresh list followed by a normal bind the entry at the position and the bound entry are the same object, so clicks resolve as before. Several comments do become false, though: the header says that all listeners go by adapter position, the bind comment says a null entry binds nothing, and the ViewHolder comment says the listeners read the list.

A test should bind five entries, swap in a shorter list without notifying, click the fourth row and expect the fourth original entry to open. The same with a null list should not throw. A further case binds a holder to a real entry and then to a null one, and expects an empty name and a click that starts nothing. After a proper refresh, a click should open the new entry.

@@ -3,9 +3,11 @@
  * and opens a detail screen when one is clicked. The owner passes in the list through
  * setStarContentsBeanList. The RecyclerView then calls getItemCount and onBindViewHolder for each
  * row. Each ViewHolder wires D-pad, focus and click listeners on the avatar once, at creation.
- * These listeners read the adapter position when the event happens, so a recycled holder acts on
- * the row it currently shows. Focus writes the inherited mSelectedPosition, and the shake at
- * either edge only plays while the parent RecyclerView is idle.
+ * The key and focus listeners read the adapter position when the event happens. A click acts on
+ * the entry the holder was last bound to, so it always opens the star that the row shows, even if
+ * the list has been swapped and the rows are not refreshed yet. Focus writes the inherited
+ * mSelectedPosition, and the shake at either edge only plays while the parent RecyclerView is
+ * idle.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the caller must refresh the adapter
-     * before bound rows show the new list.
+     * before bound rows show the new list. Until a row is bound again, it keeps showing its old
+     * entry, and a click on it opens that same entry.
      */
     public void setStarContentsBeanList(List<PersonalCinemaModel.StarContentsBean> starContentsBeanList) {
         mStarContentsBeanList = starContentsBeanList;
@@ -59,12 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonalCinemaStarAdapter.ViewHolder viewHolder = (PersonalCinemaStarAdapter.ViewHolder) holder;
-        // The position is in range because getItemCount reports this same list's size. A null
-        // entry binds nothing.
+        // The position is in range because getItemCount reports this same list's size.
         PersonalCinemaModel.StarContentsBean starContentsBean = mStarContentsBeanList.get(position);
-        if (viewHolder != null && starContentsBean != null) {
-            viewHolder.name.setText(starContentsBean.getName());
-            viewHolder.avatar.setCircleImageRes(starContentsBean.getPicUrl());
+        if (viewHolder != null) {
+            // The entry, the name and the avatar are always written together. A null entry clears
+            // all three, so a recycled holder keeps nothing of the star it showed before.
+            viewHolder.boundStar = starContentsBean;
+            viewHolder.name.setText(starContentsBean != null ? starContentsBean.getName() : null);
+            viewHolder.avatar.setCircleImageRes(starContentsBean != null ? starContentsBean.getPicUrl() : null);
         }
     }
 
@@ -74,10 +79,17 @@
     }
 
     /**
-     * An inner (non-static) class, so its listeners can read mStarContentsBeanList,
-     * mParentRecyclerView and mSelectedPosition of the enclosing adapter.
+     * An inner (non-static) class, so its listeners can reach getItemCount, mParentRecyclerView
+     * and mSelectedPosition of the enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row currently shows, set on every bind. It is null before the first bind
+         * and when the row was bound to a null entry. The click listener reads it instead of the
+         * adapter's list, which may already be a newer one than the row was bound from.
+         */
+        private PersonalCinemaModel.StarContentsBean boundStar;
 
         private ImageView coverView;
         private GlideImageView avatar;
@@ -165,11 +177,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be NO_POSITION during a layout change; such a click
                     // is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PersonalCinemaModel.StarContentsBean starContentsBean = mStarContentsBeanList.get(position);
+                    // Open what the row shows. Looking the position up in the adapter's list could
+                    // give another star, or be out of range, when the list was swapped and this
+                    // row is not bound again yet.
+                    PersonalCinemaModel.StarContentsBean starContentsBean = boundStar;
                     if (starContentsBean != null) {
                         // Types 1 and 2 open the same actor list screen; the boolean flag is true
                         // only for type 2. Type 3 opens the producer screen. Each case logs a
